On the equity card screen, the poster address is requested once, when the screen loads. If that request fails or returns no address, tapping the poster card still opens the poster screen, which then has no image to load. The only way to try again is to leave the screen and come back.

Tapping the poster card without an address should ask for it again and open the poster as soon as it arrives. If none comes, the user should stay here and see the usual network error message. The poster must not pop up after the user has moved to another screen.

The poster card's click listener builds an Intent for EquityCardPosterActivity and puts posterUrl into it without checking it. The comment beside that call says a null or empty value makes the poster screen skip loading the image. So the tap always navigates, even when there is nothing to display at the other end.

The address comes from a single call, queryEquityPoster(87001) in initData. On failure, the callback closes the dialog and shows network_error_text, and nothing asks again. When an answer arrives with null data or without the success flag, the code only writes a log line, so the user gets no hint at all. In both cases posterUrl stays null for every later tap.

The simplest remedy would be to show a message and refuse to navigate when the address is missing. That removes the blank screen but leaves the card dead until the activity is recreated. The tap is a clear sign that the user wants the poster now, so I prefer to let it trigger the request and remember the wish. Retrying automatically after a failure is the other option, but it would put the loading dialog up again for people who only came to bind or query a card.

That calls for two pieces of state. One, openPosterWhenReady, records that the user is waiting for the poster, so the first load in initData still only stores the address and never navigates by itself. The other, posterLoading, records that a request is on its way. If the loading dialog can be cancelled with the back key, which is probably so, the user can reach the card while the first request is still running. In that case the dialog should come back and the pending answer should serve the tap, without a second call to the presenter.

Take a first request that failed, so posterUrl is null. Today a tap starts EquityCardPosterActivity with imageUrl set to null. With the new code the same tap sets openPosterWhenReady, shows the dialog and sends request 87001. If the answer carries "poster.png" with the success flag set, posterUrl becomes "poster.png" and the poster screen opens with it. If posterUrl already holds "poster.png" at the time of the tap, the screen opens at once with the same extra as today and no request is sent.

The empty string needs care. The present check in onRequestDataSuccess accepts any non-null data, so an answer with "" and the success flag stores "", which the poster screen treats just like null. I leave that storing condition alone and let hasPosterUrl test for both null and empty. An empty answer after a tap then leads to the error message and not to a blank poster, and the next tap asks again.

In the success callback both flags must be reset before toBean runs. If the text cannot be converted and an exception leaves the method, a posterLoading left at true would make every later tap show the dialog without sending anything. So I copy the wish into a local variable, clear the fields, and only then parse. The failure callback clears both as well and keeps its toast. This relies on each request ending in one of the two callbacks. The dialog already depends on that today, since it is closed nowhere else, but it is still worth checking in the presenter.

There is also the user who taps the card and then leaves. Without a guard, a late answer would start the poster screen on top of whatever they are looking at. Clearing openPosterWhenReady in onStop handles this: the address is still stored when it arrives, but nothing opens. The loading dialog belongs to this activity and does not stop it, so ordinary waiting is unaffected. Pressing home also drops the wish, which I accept, because one more tap brings the poster up from the stored address.

For an unsuccessful answer to a tap I reuse network_error_text, the message the failure callback already shows. A more specific wording would need a new string resource, and the user's next step is the same anyway: try again. When nobody is waiting, an unsuccessful answer during the first load stays silent apart from the log line. The class comment says the card passes on whatever posterUrl holds at click time, which stops being true, so it has to be reworded too.

Tests should pin down a few sequences. A failure followed by a tap sends a second request, and a success then starts the poster screen exactly once with the new address. A success during the first load starts nothing. A tap while a request is pending sends no second one. A success with empty data after a tap shows the toast and starts nothing. Stopping the activity between the tap and the answer stores the address without navigating.

@@ -3,8 +3,8 @@
  * share dialog and the poster screen. initData opens a loading dialog and asks CardPresenter for
  * the poster address under request code 87001. The presenter reports back through
  * onRequestDataSuccess or onRequestDataFaild, which close the dialog and, on success, keep the
- * address in posterUrl. The poster card hands whatever posterUrl holds at click time to the poster
- * screen.
+ * address in posterUrl. The poster card opens the poster screen with that address; while there is
+ * none, a tap asks for it again and the screen opens once the address arrives.
  */
 package com.solriren.tiananlife.view.impl.activity.equityCard;
 
@@ -48,6 +48,13 @@
      * leaves it unchanged.
      */
     private String posterUrl;
+    /** True from sending the poster request until one of the callbacks answers it. */
+    private boolean posterLoading;
+    /**
+     * True while a tap on the poster card waits for the address; cleared by the answer or when the
+     * user leaves this screen.
+     */
+    private boolean openPosterWhenReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,20 +86,47 @@
                     null);
         });
         cv_poster.setOnClickListener(v->{
-
-            Intent intent= new Intent(this, EquityCardPosterActivity.class);
-            // The key must match the one EquityCardPosterActivity reads; a null or empty value
-            // makes that screen skip loading the image.
-            intent.putExtra("imageUrl", posterUrl);
-            startActivity(intent);
+            if (hasPosterUrl()) {
+                openPosterScreen();
+            } else {
+                openPosterWhenReady = true;
+                requestPosterUrl();
+            }
         });
 
     }
 
     @Override
     public void initData() {
+        requestPosterUrl();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late answer must not open the poster over another screen.
+        openPosterWhenReady = false;
+    }
+
+    private void requestPosterUrl() {
         mDialogLoading.show();
-        equityCardPresenter.queryEquityPoster(87001);
+        // A request that is still running serves this call as well.
+        if (!posterLoading) {
+            posterLoading = true;
+            equityCardPresenter.queryEquityPoster(87001);
+        }
+    }
+
+    private boolean hasPosterUrl() {
+        return posterUrl != null && !posterUrl.isEmpty();
+    }
+
+    private void openPosterScreen() {
+        Intent intent = new Intent(this, EquityCardPosterActivity.class);
+        // The key must match the one EquityCardPosterActivity reads; a null or empty value
+        // makes that screen skip loading the image.
+        intent.putExtra("imageUrl", posterUrl);
+        startActivity(intent);
     }
 
     @Override
@@ -105,6 +139,10 @@
         mDialogLoading.dismiss();
         switch (requestCode) {
             case 87001:
+                // Reset before parsing, so an unreadable response does not block later requests.
+                boolean openPoster = openPosterWhenReady;
+                posterLoading = false;
+                openPosterWhenReady = false;
                 // Converts the raw response text into a CardPosterBean; the address is kept only
                 // when the data is non-null and the success flag is set.
                 CardPosterBean cardPosterBean = (CardPosterBean) new CardPosterBean().toBean(result);
@@ -112,6 +150,13 @@
                     posterUrl=cardPosterBean.getData();
                 }else {
                     MyLogger.e(TAG, "未获取到海报地址");
+                }
+                if (openPoster) {
+                    if (hasPosterUrl()) {
+                        openPosterScreen();
+                    } else {
+                        MyToast.show(R.string.network_error_text);
+                    }
                 }
                 break;
             default:
@@ -127,6 +172,8 @@
                 // Only request 87001 closes the dialog on failure; other codes fall to default and
                 // leave it as it is.
                 mDialogLoading.dismiss();
+                posterLoading = false;
+                openPosterWhenReady = false;
                 MyToast.show(R.string.network_error_text);
                 break;
             default:
